The update download trusts whatever bytes arrive. If the package size in the update info is missing or zero, the progress bar has no usable maximum, even when the server sends a Content-Length. If the server delivers a package whose length does not match the expected size, the installer is launched on it anyway and the app exits. Downloads should take their expected size from the update info, or from the response when the info has none. A package of the wrong length should go down the normal failure path. Subclasses should be able to turn that check off.

Today `updateAPK` streams the package on a worker thread. On every pass through the copy loop it calls `updateDialog.setMax` with `fupinUpdateInfo.getSize() / 1024`, then sets progress to `total / 1024`. The only size it knows is the one in the update info. After the loop it closes the streams and sets `downloadSuccess = !downloadCancelled`. Any download that is not cancelled and raises no IOException therefore counts as a success, and the installer is started on the file.

That leaves two gaps, and both come from one missing idea: an expected package size. First, when `getSize()` is zero the max is 0, so the bar shows nothing useful, even though OkHttp already knows the body length from the response. Second, nothing compares the number of bytes written with what should have arrived. Suppose the update info says 1000000 bytes and the server hands back 999424 because it is serving a stale or truncated file. The loop ends normally at -1, `downloadSuccess` becomes true, the installer opens a broken package, and the app broadcasts its exit action and finishes itself. For a forced update the user is then stuck.

I will compute one expected size, in bytes, once per download. It is `getSize()` when that is positive. Otherwise it is `response.body().contentLength()` when that is positive. Otherwise it is -1, meaning unknown. A small private static helper keeps the rule in one place and off the worker's main path. When the expected size is known, `setMax` is called once, before the copy starts. Calling it on every chunk was pointless work, because the value never changed. When it is unknown, the max is simply not set. That is no worse than today's max of zero.

After the streams are closed, a download that was not cancelled and has a known expected size is checked: `total` must equal the expected size. On a mismatch the partial file is deleted and an IOException is thrown. That exception lands in the existing `catch (IOException e)`, which shows the same "更新失败" toast. The finally block then closes quietly and dismisses the progress dialog. With `downloadSuccess` false and no cancellation, the existing code posts the failure toast and shows `checkUpdateDialog` again. I prefer routing through the exception over adding a third outcome flag, because the after-finally branching already handles "not cancelled, not successful" exactly as I want.

There is a subtlety with `downloadSuccess`. Its comment says an IOException leaves whatever value it held before. It is initialised false and only becomes true on a path that finishes the Activity, so a stale true is unlikely. Still, the size check now relies on an exception meaning failure, so I will reset the flag to false at the start of `updateAPK`, next to the existing reset of `downloadCancelled`. I will also rewrite the field comment so that it describes the reset and the size check.

Some servers report a size that cannot be compared byte for byte, for example when a proxy re-encodes the body or the update info is maintained by hand. For those I add a public overridable method that returns true by default. A subclass can return false to skip the comparison while still getting the progress maximum. A global constant would force every subclass into the same behaviour, and this class already exposes its customisation points as overridable methods, such as `genNegativeButtonText`.

Two examples. With `getSize()` returning 1000000 and a full 1000000-byte body, the max is 976 as before, progress reaches 976, `total` equals the expected size, and the installer starts. That is unchanged from today. With `getSize()` returning 0 and a Content-Length of 2048000, today the max is 0. Now it is 2048000/1024 = 2000, and a complete body passes the check. With `getSize()` of 1000000 and only 999424 bytes received, today the installer runs. Now the file is deleted, the failure toast appears, and the prompt is shown again so the user can retry.

Edge cases. Cancellation is excluded from the check, so pressing 取消 still skips both the installer and the failure toast. An unknown size (-1 from both sources) skips verification, keeping today's behaviour for servers that send neither. The expected size counts bytes of the response body as OkHttp delivers them. Because the request sets no Accept-Encoding, OkHttp may decompress transparently. In that case `contentLength()` is probably -1, which again means no check unless `getSize()` is set. The check happens on the worker thread inside the try, so no thread rules change. The toast from the catch block still relies on the `Looper.prepare()` already in place.

A test should pin down several cases. A body shorter than `getSize()` leads to the prompt being re-shown and no installer intent. A matching body launches the installer. A zero `getSize()` with a Content-Length sets the max from the response. An override returning false lets a mismatched body through. Cancelling mid-download must still produce neither the installer nor the failure toast.

@@ -57,9 +57,9 @@
     private int vcode;
 
     /**
-     * Assigned only when the stream copy completes without an exception, so an IOException leaves
-     * whatever value it held before; it is read after the finally block to choose between
-     * installing and failure handling.
+     * Reset at the start of each download and assigned only when the stream copy completes without
+     * an exception and passes the size check, so an IOException or a size mismatch leaves it false;
+     * it is read after the finally block to choose between installing and failure handling.
      */
     private boolean downloadSuccess = false;
     /**
@@ -212,10 +212,11 @@
     public void updateAPK(final FupinUpdateInfo fupinUpdateInfo) {
 
         // The style, title, non-cancelable flag and cancel button set here override whatever
-        // buildUpdateDialog configured. The flag is reset so that an earlier cancel does not stop
-        // this new download.
+        // buildUpdateDialog configured. Both flags are reset so that an earlier cancel or outcome
+        // does not affect this new download.
         updateDialog = buildUpdateDialog();
         downloadCancelled = false;
+        downloadSuccess = false;
         updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         updateDialog.setTitle("下载更新包(KB)");
         updateDialog.setCancelable(false);
@@ -271,19 +272,32 @@
                     byte[] buffer = new byte[1024];//用于每次读取1024字节
                     long total = 0;
                     int  current=0;
-                    // Cancellation is checked before each read. Progress is in KB: the max is
-                    // getSize()/1024, so 1000000/1024 = 976, and after five full 1024-byte reads
-                    // total is 5120, giving progress 5.
+                    // Expected package size in bytes: the size from the update info when positive,
+                    // otherwise the response Content-Length, or -1 when neither is known. The max
+                    // is set once, before the copy starts.
+                    final long expectedSize = resolveExpectedSize(fupinUpdateInfo, response.body().contentLength());
+                    if (expectedSize > 0) {
+                        updateDialog.setMax(new Long(expectedSize / 1024).intValue());
+                    }
+                    // Cancellation is checked before each read. Progress is in KB: with an expected
+                    // size of 1000000 the max is 1000000/1024 = 976, and after five full 1024-byte
+                    // reads total is 5120, giving progress 5.
                     while (!downloadCancelled && (current = bis.read(buffer)) != -1) {// 从头至尾读取所有信息
                         total+=current;
                         os.write(buffer, 0,  current);
-                        updateDialog.setMax(new Long(fupinUpdateInfo.getSize() / 1024).intValue());
                         updateDialog.setProgress(new Long(total / 1024).intValue());
                     }
                     os.flush();
                     os.close();
                     bis.close();
                     in.close();
+                    // A package whose length differs from the expected size is incomplete or stale;
+                    // it is deleted and reported through the same failure path as a network error.
+                    if (!downloadCancelled && expectedSize > 0 && shouldVerifyPackageSize()
+                            && total != expectedSize) {
+                        file.delete();
+                        throw new IOException("size mismatch: expected " + expectedSize + ", got " + total);
+                    }
                     // A cancelled download also reaches this line once the loop exits, so success
                     // requires the flag to be false.
                     downloadSuccess = !downloadCancelled;
@@ -333,6 +347,23 @@
     }
 
     /**
+     * 下载完成后是否校验安装包大小(默认校验,服务端大小不可靠时可重写返回false)
+     */
+    public boolean shouldVerifyPackageSize() {
+        return true;
+    }
+
+    /**
+     * 安装包预期大小(字节):优先使用更新信息中的大小,否则使用响应的Content-Length,都未知时返回-1
+     */
+    private static long resolveExpectedSize(FupinUpdateInfo fupinUpdateInfo, long contentLength) {
+        if (fupinUpdateInfo.getSize() > 0) {
+            return fupinUpdateInfo.getSize();
+        }
+        return contentLength > 0 ? contentLength : -1;
+    }
+
+    /**
      * Closes a possibly null stream and swallows IOException, so cleanup in finally cannot replace
      * the outcome already decided.
      */
